Building a character tree always goes as deep as the longest entry. One long entry therefore costs one node and one recursive call per character, even after it no longer shares a prefix with any other entry. Callers should be able to limit how many character levels are built. Entries that reach past the limit must not be lost: they should be listed as matches on the last level, in their existing order, together with entries that end there. A limit below one should be rejected. Existing calls that give no limit must compile and return the same tree.

buildCharTree finds the longest entry, rejects empty entries and passes the list to addToCharNode with a start index of 0. addToCharNode groups the entries by their character at index element, creates one node per group and calls itself for the entries that are longer than next. The only thing that ends the descent is running out of characters, so the longest entry alone decides the depth of the tree.

That is wasteful for long entries. An entry of 5000 characters that shares only its first few characters with the others still gets one node for every remaining character, and each of those nodes except the last has a single child. The recursion grows at the same rate: that entry needs 5001 nested calls, the last of which receives an empty list. The call stack is therefore tied to the input length, and a caller has no way to trade depth for a short comparison at the end of a lookup.

The function already touches the relevant number. It evaluates longest.size() as a statement of its own and ignores the result. That value is the natural upper bound for the depth, so I combine it with a limit from the caller: the depth becomes the smaller of longest.size() and maxDepth. A limit larger than the longest entry then has no effect.

The important decision is what happens to an entry that is longer than the limit. Dropping it would make the tree silently incomplete, and throwing would make the option useless for exactly the inputs it is meant for. I make the last allowed level a leaf whose matches hold the whole group, both the entries that end there and the ones that continue. The tree then works as a prefix index: it narrows the candidates, and the reader compares the remaining characters.

Take the entries "ca", "cart" and "cargo". Today the tree has node 'c' without matches, then 'a' with matches ["ca"], then 'r', which has a child 't' matching ["cart"] and a child 'g' that leads to 'o' matching ["cargo"]. That is six nodes below the root. With maxDepth 2 the tree has only 'c' and below it 'a', which has matches ["ca", "cart", "cargo"] and no children. The order inside matches is the list order, because groupBy and filter both preserve it.

With the same entries and maxDepth 10, the depth is the smaller of 5 and 10, so 5. The node for 'o' is then on the last level and takes its whole group, which is just "cargo", an entry of exactly five characters. The result equals today's six nodes. The same argument covers the unlimited case: on the level of the longest entry, every entry in a group has exactly that length, so taking the whole group and taking the entries that end there give the same list.

I considered replacing the recursion with a loop and an explicit stack. That would remove the dependence on the call stack, but it would still create a node for every character of a long tail, and it would rewrite code that is easy to follow now. Folding a tail into a single node does not fit either, because CharTreeNode is constructed with one char. A depth limit addresses both the node count and the recursion with two small conditions.

The shape of the API needs some care. A maxDepth parameter with a default value would look shorter, but neither position is safe. Placed after word, it breaks every call that passes word as a trailing lambda, and placed before size, it breaks every call that passes the arguments by position. I therefore keep the three-parameter buildCharTree and let it delegate with Int.MAX_VALUE to an overload that takes maxDepth right after from. The lambda stays last in both forms.

addToCharNode is public as well, so it gets the same treatment. Its four-parameter form stays and delegates without a limit, while the five-parameter form does the work. Both declare Unit explicitly, which also spares the compiler from inferring the return type of one overload through another of the same name. The ComposableDispatcher class uses only HaggleCargoOfferPriceScreen from this object, and this work does not concern that function.

A limit of zero or less has no sensible meaning, since the root's children already represent the first character. buildCharTree rejects it with require and a message that includes the value. The check comes after the search for the longest entry, so an empty list still fails with NoSuchElementException whatever the limit is. Inside addToCharNode I compare with next >= maxDepth instead of equality, so that a direct call that starts at or beyond the limit stops after one level and does not run on to the end of the entries.

The guarantee that word is never called past the end of an entry still holds. Below the limit, only entries with a size greater than next descend, as before. At the limit nothing descends, so the recursive call receives an empty list and adds no nodes. What does change for anyone who passes a limit is the meaning of matches on the last level: an entry there may be longer than the path that leads to it. Code that reads the tree probably treats a match as a completed word, so it has to be checked before it is given a limited tree. The comment on the new overload says this plainly.

A test should pin down the "ca", "cart", "cargo" case with limits 2 and 3. With 3, 'a' keeps ["ca"] and 'r' becomes a leaf with ["cart", "cargo"]. It should also compare the tree from the three-parameter form with one built with a limit of 5 and one with a limit of 10, and check that limits of 0 and -1 raise IllegalArgumentException. A single very long entry with a small limit is worth adding, because it shows that the number of levels follows the limit and no longer the length of the entry.

@@ -2,7 +2,8 @@
  * Wraps Android Base64 calls so that any decode or encode failure becomes a CodedException with
  * code 1005. It also hosts the cargo offer price bottom sheet and builds a character tree over a
  * list of entries. buildCharTree checks the input and hands the root's child list to
- * addToCharNode, which recurses one character index per level.
+ * addToCharNode, which recurses one character index per level until the entries end or an optional
+ * maximum depth is reached.
  */
 package app.ui5
 
@@ -67,20 +68,37 @@
         }
     }
 
-    // Builds a tree of nodes keyed by the character at each index of the entries.
+    // Builds a tree of nodes keyed by the character at each index of the entries. The tree is as
+    // deep as the longest entry.
     fun <T> buildCharTree(
         from: List<T>,
+        size: T.() -> Int,
+        word: T.(Int) -> Char,
+    ): g_2 = buildCharTree(from, Int.MAX_VALUE, size, word)
+
+    // Builds the same tree, but with at most maxDepth levels of characters below the root. This
+    // keeps long entries from costing one node and one recursive call per character.
+    //
+    // Entries longer than maxDepth are not dropped. They are listed in the matches of the node on
+    // the last level, next to the entries that end there. A match on that level therefore only
+    // shares its first maxDepth characters with the path, and the reader of the tree has to
+    // compare the remaining characters itself.
+    fun <T> buildCharTree(
+        from: List<T>,
+        maxDepth: Int,
         size: T.() -> Int,
         word: T.(Int) -> Char,
     ): g_2 {
         val longest = from.maxByOrNull { it.size() }
             ?: throw NoSuchElementException("Unable to build char tree from an empty list")
-        longest.size()
+        require(maxDepth > 0) { "maxDepth should be positive, but was $maxDepth" }
+        // No level below the longest entry can hold a node, so a larger limit has no effect.
+        val depth = minOf(longest.size(), maxDepth)
         // Empty entries are rejected because the root level calls word(0) on every entry, and an
         // empty entry has no character at index 0.
         require(from.none { it.size() == 0 }) { "There should be no empty entries" }
         val children = ArrayList<CharTreeNode<T>>()
-        children.addToCharNode(from, 0, size, word)
+        children.addToCharNode(from, 0, depth, size, word)
         children.trimToSize()
         return g_2(
             18,
@@ -92,8 +110,18 @@
         )
     }
 
+    // Adds the nodes for index element and all levels below it, without a depth limit.
     fun <T> ArrayList<CharTreeNode<T>>.addToCharNode(
         list: List<T>, element: Int,
+        size: T.() -> Int,
+        word: T.(Int) -> Char,
+    ): Unit = addToCharNode(list, element, Int.MAX_VALUE, size, word)
+
+    // Adds the nodes for index element and the levels below it. maxDepth counts levels from the
+    // root of the whole tree, not from element, so it is passed on unchanged to every level.
+    fun <T> ArrayList<CharTreeNode<T>>.addToCharNode(
+        list: List<T>, element: Int,
+        maxDepth: Int,
         size: T.() -> Int,
         word: T.(Int) -> Char,
     ): Unit {
@@ -102,16 +130,20 @@
         // and a child 'b' matching ["ab"], plus node 'b' with matches ["b"].
         for ((char, group) in list.groupBy { it.word(element) }) {
             val next = element + 1
+            // A node on the last allowed level is a leaf that takes its whole group. With a
+            // maxDepth of 1, the entries above give node 'a' with matches ["a", "ab"] and node 'b'
+            // with matches ["b"], both without children.
+            val atMaxDepth = next >= maxDepth
             val c = ArrayList<CharTreeNode<T>>()
             // Only entries longer than next descend a level, so word is never called past an
             // entry's end.
             val filter = group.filter {
-                it.size() > next
+                !atMaxDepth && it.size() > next
             }
-            c.addToCharNode(filter, next, size, word)
+            c.addToCharNode(filter, next, maxDepth, size, word)
             c.trimToSize()
             val matches = group.filter {
-                it.size() == next
+                atMaxDepth || it.size() == next
             }
             add(CharTreeNode(char, matches, c))
         }
